The relationship sync's choice of domains for its first request is buried in the code that assembles the whole download operation. The rule cannot be checked or reused without also supplying a repository and a network. The always-requested domains and the one that depends on a build flag are also expressed in two different ways, so each new flagged domain needs another hand-written branch.

Make the choice available on its own, given only the build flags, and make flagged domains easy to declare. The requested domains and their order must stay exactly as they are today.

`relationshipSyncOperation` does two jobs at the moment. It decides which relationship domains a sync without a token asks for, and it wires the request manager and result manager into a `DownloadSyncOperation`. The decision lives in a local variable, `domains`, which is filled with ten fixed entries and then possibly extended when `BuildFlag.MEETING_MINUTES_RELATIONSHIP_DOMAIN` is enabled. The finished list goes straight into `RelationshipDownloadSyncRequestManager`, so this function gives its caller no direct way to see it.

That matters because the decision depends on nothing but `appBuildFlags`. The repository and the network are needed for the project uid, the storage and the request path, not for choosing domains. Yet anyone who wants to confirm that meeting minutes are requested only behind their flag has to supply both and then somehow look inside the request manager. A mistake here is also quiet: a domain dropped from the list would probably show up only as relationships that never arrive.

The second weakness is the shape of the rule. The fixed domains are data, while the flagged one is a branch that mutates the list. A second flagged domain would mean a second `if` and a second `add`, and the position of those statements would silently define the request order. I would rather have both groups declared side by side as data, with one piece of code that combines them.

So I declare `ALWAYS_REQUESTED_DOMAINS` with the ten entries in their current order, and `FLAGGED_DOMAINS` as a list that pairs a build flag with the domain it controls. A new internal function, `relationshipSyncDomains`, takes only `AppBuildFlags`, keeps the pairs whose flag is enabled, and appends their domains to a copy of the fixed list. The operation then passes the result of that function to the request manager where it passes `domains` today. The signature of `relationshipSyncOperation` does not change, so its callers have nothing to adapt.

I considered moving the existing `arrayListOf` and `if` into a function unchanged. That would solve the access problem but keep the branch per flagged domain. A map from flag to domain would also remove the branch, but it allows only one domain per flag, whereas a list of pairs lets one flag switch on several domains and makes the order explicit. I also decided against a parameter that lets callers narrow the domains. The request manager sends either the domain list or a sync token, so a narrowed first sync would probably leave a token behind that later syncs continue from, and that needs its own design.

Two example inputs show that the behaviour holds. With the meeting minutes flag off, the present code skips the `add` and passes ten domains, from `FORMS` to `CORRESPONDENCE`. The new function filters `FLAGGED_DOMAINS` down to nothing and returns a copy of the same ten in the same order. With the flag on, the present code appends `MEETING_MINUTES` after `CORRESPONDENCE`, which gives eleven entries. The new function keeps the single pair and appends the same domain in the same last position.

One detail needs care, which is sharing. Today every call builds its own list, and the fixed domains are about to become a file-level value. If the function handed that value out directly, every operation would hold the same instance. Copying it into a new `ArrayList` keeps each result independent, and it also keeps the concrete type that the request manager receives now, so I do not depend on how its constructor parameter is declared. The flag is still read on every call, because only the pairs are stored and not the outcome of `isEnabled`.

Turning the flag on does not by itself widen a sync that already continues from a token, because the domain list matters only when a sync starts without one. That is already the case, and I leave it alone. The comment at the top of the file describes the domain choice as a step in assembling the operation, so I reword it to say that the choice is also available as a function of the build flags. The comments on the old local list go away with it, and what they say about the fixed and flagged groups moves to the new declarations.

A test should call `relationshipSyncDomains` directly, once with the flag disabled and once with it enabled, and compare the complete lists including order. Comparing only sizes would miss a swapped or replaced domain. A further check could modify one returned list and confirm that a second call still gives the full set, which pins down the copy. How easily `AppBuildFlags` can be faked in a test still has to be checked, but it is the only collaborator the test needs.

@@ -1,6 +1,7 @@
 /*
- * Assembles the relationship download sync operation. It first decides which relationship domains
- * a new sync asks for. It then joins a request manager, which sends either that domain list or a
+ * Assembles the relationship download sync operation. It declares which relationship domains a new
+ * sync asks for, and offers that choice as a function of the build flags alone. It then joins a
+ * request manager, which sends either that domain list or a
  * sync token, with a result manager that saves each page. It also supplies the serializer for the
  * generic response shape that the result manager decodes with.
  */
@@ -20,6 +21,25 @@
 import com.ixlebex.pgfoundation.wire_internal.models.relationship.RelationshipJson
 import kotlinx.serialization.KSerializer
 
+/** Domains that are always requested when a sync starts without a token, in request order. */
+private val ALWAYS_REQUESTED_DOMAINS = listOf(
+    RelationshipDomain.FORMS,
+    RelationshipDomain.ISSUES,
+    RelationshipDomain.RFIS,
+    RelationshipDomain.SHEETS,
+    RelationshipDomain.ASSETS,
+    RelationshipDomain.MARKUPS,
+    RelationshipDomain.PHOTOS,
+    RelationshipDomain.SUBMITTALS,
+    RelationshipDomain.SCHEDULE,
+    RelationshipDomain.CORRESPONDENCE
+)
+
+/** Domains that are requested only when their build flag is on, in request order. */
+private val FLAGGED_DOMAINS = listOf(
+    BuildFlag.MEETING_MINUTES_RELATIONSHIP_DOMAIN to RelationshipDomain.MEETING_MINUTES
+)
+
 /**
  * Retrieves a response serializer for relationships.
  */
@@ -28,6 +48,15 @@
         RelationshipJson.serializer(),
         RelationshipUid.serializer()
     )
+
+/**
+ * Returns the domains that a sync without a token asks for: the always requested ones, followed by
+ * those whose build flag is on. Each call returns a new list.
+ */
+internal fun relationshipSyncDomains(appBuildFlags: AppBuildFlags): ArrayList<RelationshipDomain> =
+    FLAGGED_DOMAINS
+        .filter { (flag, _) -> appBuildFlags.isEnabled(flag) }
+        .mapTo(ArrayList(ALWAYS_REQUESTED_DOMAINS)) { (_, domain) -> domain }
 
 /**
  * The repository supplies the project uid, the download sync state storage and the object storage,
@@ -42,27 +71,6 @@
         SyncTokenSyncStatePayload,
         GGStandardDownloadSyncResponseJson<RelationshipJson, RelationshipUid>,
         ProjectObjectRepository> {
-    // The list is mutable so the build flag below can append to it. These ten domains are always
-    // requested when a sync starts without a token.
-    val domains = arrayListOf(
-        RelationshipDomain.FORMS,
-        RelationshipDomain.ISSUES,
-        RelationshipDomain.RFIS,
-        RelationshipDomain.SHEETS,
-        RelationshipDomain.ASSETS,
-        RelationshipDomain.MARKUPS,
-        RelationshipDomain.PHOTOS,
-        RelationshipDomain.SUBMITTALS,
-        RelationshipDomain.SCHEDULE,
-        RelationshipDomain.CORRESPONDENCE
-    )
-
-    // Only when this flag is on does the request cover meeting minutes, which makes eleven domains
-    // in the first request body.
-    if (appBuildFlags.isEnabled(BuildFlag.MEETING_MINUTES_RELATIONSHIP_DOMAIN)) {
-        domains.add(RelationshipDomain.MEETING_MINUTES)
-    }
-
     // Both managers are given the same repository, so paging state and saved relationships belong
     // to the same project.
     return DownloadSyncOperation(
@@ -71,7 +79,7 @@
             repository.projectUid,
             repository,
             network.forgeEnvironment,
-            domains
+            relationshipSyncDomains(appBuildFlags)
         ),
         resultManager = RelationshipDownloadSyncResultManager(repository),
         dataCollector = dataCollector
